The fund record list gives the user no way to see a record in full. The date column keeps only the first 11 characters of each transaction time, so the time of day is never shown, and tapping a row does nothing. Users who want to tell apart several transactions made on the same day, or read a record's details more easily, have no option. Tapping a record row should open a simple dialog with that record's type, amount, balance and full transaction time. The numbers should be formatted the same way as in the list, and tapping the column header should do nothing.

Today the list rows are built in `RecordAdapter.getView`. The date column is filled with `investRecord.time.substring(0, 11)`, so whatever follows the 11th character of the time string is thrown away. That is presumably the time of day after a date and a space. The amount column uses `positiveAmountDf` and the balance column uses `amountDf`, and both patterns come from string resources. No click listener is set on `listView` anywhere in `onCreateView`, so a tapped row does nothing. The only way to interact with the list is the bottom pull-to-load.

The missing piece is a read-only detail view for one record. It should show what the row shows, plus the full `time` string. A dialog is the lightest way to do that. It needs no new layout, because I can only change this one class and cannot add resources. It also needs no new screen or navigation. `android.app.AlertDialog` is part of the platform, and a plain message with an OK button (`android.R.string.ok`) is enough.

The main subtlety is indexing. `listView.addHeaderView(headerView)` runs before `setAdapter`, so the `position` that `onItemClick` receives counts the header row as position 0. The adapter's own indices start at the first record. I subtract `listView.getHeaderViewsCount()` from `position` instead of subtracting a hard-coded 1. That way the mapping stays right if the header setup changes. The pull-to-refresh list may also attach a loading footer for its load-more pull. So I treat any computed index below 0 or at or beyond `records.list.size()` as "not a record" and return quietly. Tapping the header, which reuses the row layout and looks clickable, then does nothing.

Here is an example. A record has `time` "2016-03-05 14:22:10", `dealType` "充值", `amount` 1500.0 and `balance` 3200.0. Today the row's date column reads "2016-03-05 ", and tapping it has no effect. With the listener in place, the row is at `position` 1 with one header view, which gives index 0 and this record. The dialog then lists the type, the amount formatted by `positiveAmountDf`, the balance formatted by `amountDf`, and the full "2016-03-05 14:22:10". A tap on the header at `position` 0 gives index -1 and is ignored.

The amounts in the dialog must match what the row shows. Otherwise the user sees two different renderings of the same number. Rather than reach into the adapter's private `DecimalFormat` fields from the fragment, I give `RecordAdapter` two small package-private helpers, `formatAmount` and `formatBalance`. They wrap `positiveAmountDf` and `amountDf`. `getView` uses them too, so there is a single place that decides how each column is formatted. The colouring rule stays exactly as it is. Only strictly positive amounts get `color_money_positive`, and zero or negative amounts get `color_money_negative`. Both branches keep formatting with the amount pattern.

I considered taking the dialog labels from the header row's TextViews, since the header is inflated from the same layout. But the header code only restyles those views and never sets their text, so I cannot rely on what they hold. I use short label constants in the class instead. They follow the Chinese terms in the field comments of `TransactionRecord` and `RecordViewHolder`: 交易名目, 金额, 余额, 交易时间. The title follows the class doc's 资金记录.

The dialog must not crash where the row would. `getView` throws on a null or short `time`, and I leave that line's behaviour alone because that is not what this feature is about. The dialog, however, prints the full `time` and the `dealType` as they are. It substitutes "--" when either is null. `amount` and `balance` are primitives and always format.

The listener is a field, like `refreshListener`, and is attached right after `setAdapter`. Before `onCreateView` assigns it, `listView` is null. Because the listener can only fire once it is attached, it always sees a non-null `listView`. It also keeps a cheap check on `records` so that it stays consistent with how `resetData` treats the fields.

The click index is computed against `records.list` at the moment of the tap. After `resetData` empties the page, a stray tap therefore falls outside the range and is ignored instead of reading a stale record. After `applyRecordPage` loads new data and calls `notifyDataSetChanged`, taps map onto the new list, because both the adapter and the listener read the same `records` object.

Nothing that other classes rely on changes. The `ParamsProvider`, `TopChecker`, `DataListener` and `ResetListener` methods keep their bodies. `buildParams` and `loadData` send the same request. `newInstance` is untouched. The only behaviour a user notices is the new dialog on tap.

Some comments have to follow. The file-level comment describes everything the screen does, so it gains a sentence about tapping a row. The adapter's comment about which pattern formats which column now has to mention that the dialog uses the same patterns through the helpers. The comment above the date substring should also point out that the full time is available in the dialog.

I rejected two alternatives. The first was widening the date column to the full time. That would change the shared row layout used by the header too, and it would crowd the four columns. The second was a long-press menu. That hides the feature behind a gesture users rarely try, and a plain tap on a read-only row is the expected action.

A test should check several things. Tapping the header opens no dialog. Tapping the first record opens a dialog whose message contains the full, untruncated `time`. Tapping past the last record, for example a footer, opens nothing. A record with `amount` 0.0 still renders in the negative colour in the row, while the dialog shows the same formatted text as the row. Finally, a record with a null `dealType` shows "--" in the dialog.

Two imports are needed in total. `android.app.AlertDialog` and `android.widget.AdapterView` are new. `TextView` and the other widgets are already imported.

@@ -4,15 +4,19 @@
  * immediately requests page 1 with 20 rows. Page data reaches the list through applyRecordPage,
  * which showSummary also calls when the enclosing assets screen passes data in, and the adapter
  * redraws from the same records object. The other callbacks let that screen check whether the
- * header is at the top, clear the list, and build request parameters for refreshes.
+ * header is at the top, clear the list, and build request parameters for refreshes. Tapping a
+ * record row opens a dialog with that record's type, amount, balance and full transaction time,
+ * since the date column only shows the start of the time.
  */
 package com.privorix.app.ui.assets;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -54,6 +58,31 @@
 
     private PullToRefreshBase.OnRefreshListener<ListView> refreshListener = new MoneyRecordRefreshListener(this);
 
+    /** 记录详情弹窗的标题和各行标签 */
+    private static final String DETAIL_TITLE = "资金记录";
+    private static final String LABEL_TYPE = "交易名目：";
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_BALANCE = "余额：";
+    private static final String LABEL_TIME = "交易时间：";
+    private static final String EMPTY_VALUE = "--";
+
+    /**
+     * Tapping a record row opens the detail dialog for that record.
+     */
+    private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // position counts the header row, so it is shifted by the header count before it is
+            // used as an index into records.list. Taps on the header, or on anything past the
+            // last record such as a loading footer, fall outside the list and are ignored.
+            int index = position - listView.getHeaderViewsCount();
+            if (records == null || index < 0 || index >= records.list.size()) {
+                return;
+            }
+            showRecordDetail(records.list.get(index));
+        }
+    };
+
     public static MoneyRecordFragment newInstance() {
         return new MoneyRecordFragment();
     }
@@ -85,6 +114,7 @@
 
         listView.setEmptyView(findView(view, R.id.assets_record_emptyview));
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(itemClickListener);
 
         this.loadData();
 
@@ -133,6 +163,22 @@
         // is passed into setPageData as it is.
         records.setPageData(data.optJSONObject("fundRecords"), TransactionRecord.class, "page");
         adapter.notifyDataSetChanged();
+    }
+
+    private void showRecordDetail(TransactionRecord record) {
+        // The amounts use the adapter's formatters so the dialog matches the row, and the time is
+        // shown in full instead of the 11 characters the date column keeps.
+        StringBuilder message = new StringBuilder();
+        message.append(LABEL_TYPE).append(record.dealType == null ? EMPTY_VALUE : record.dealType).append('\n');
+        message.append(LABEL_AMOUNT).append(adapter.formatAmount(record.amount)).append('\n');
+        message.append(LABEL_BALANCE).append(adapter.formatBalance(record.balance)).append('\n');
+        message.append(LABEL_TIME).append(record.time == null ? EMPTY_VALUE : record.time);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(DETAIL_TITLE)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -195,7 +241,8 @@
         private LayoutInflater inflater;
         /**
          * Both patterns come from string resources. positiveAmountDf formats the amount column and
-         * amountDf formats the balance.
+         * amountDf formats the balance, through formatAmount and formatBalance, which the record
+         * detail dialog uses as well.
          */
         private DecimalFormat amountDf, positiveAmountDf;
 
@@ -205,6 +252,14 @@
             inflater = LayoutInflater.from(getActivity());
             amountDf = new DecimalFormat(getString(R.string.str_money_formatter_with_delimeter_force2bits));
             positiveAmountDf = new DecimalFormat(getString(R.string.str_money_formatter_with_delimeter_forcesign2bits));
+        }
+
+        String formatAmount(double amount) {
+            return positiveAmountDf.format(amount);
+        }
+
+        String formatBalance(double balance) {
+            return amountDf.format(balance);
         }
 
         @Override
@@ -242,18 +297,19 @@
             TransactionRecord investRecord = records.list.get(i);
 
             // This keeps the first 11 characters of time. A string shorter than that throws
-            // StringIndexOutOfBoundsException, and a null time throws NullPointerException.
+            // StringIndexOutOfBoundsException, and a null time throws NullPointerException. The
+            // full time is shown in the detail dialog when the row is tapped.
             viewHolder.dateView.setText(investRecord.time.substring(0, 11));
             // Only strictly positive amounts get the positive colour; for example, 0.0 and -50.0
             // both take the negative colour.
             if (investRecord.amount > 0) {
                 viewHolder.amountView.setTextColor(getResources().getColor(R.color.color_money_positive));
-                viewHolder.amountView.setText(positiveAmountDf.format(investRecord.amount));
+                viewHolder.amountView.setText(formatAmount(investRecord.amount));
             } else {
                 viewHolder.amountView.setTextColor(getResources().getColor(R.color.color_money_negative));
-                viewHolder.amountView.setText(positiveAmountDf.format(investRecord.amount));
+                viewHolder.amountView.setText(formatAmount(investRecord.amount));
             }
-            viewHolder.balanceView.setText(amountDf.format(investRecord.balance));
+            viewHolder.balanceView.setText(formatBalance(investRecord.balance));
             viewHolder.typeView.setText(investRecord.dealType);
 
             return convertView;
